When the camera permission is refused for good, the scan-code flow sends the user to the system settings. If they grant the camera there and come back, nothing happens: the scan they asked for is forgotten or never picked up, and they have to trigger it again. Please let the scan carry on by itself once the user returns with the permission granted, from every prompt that points to the settings. The age and play-time limits must still apply at that point. The request should stay open until then, but lapse if the user returns only after more than five minutes.

The flow has two places that put up dialog 16 with `needGotoSetting` set to true. One is `promptCameraPermissionIfNeeded`, when an earlier refusal is recorded under `isRejectCamera` and the system no longer offers the rationale. The other is the last branch of `onRequestPermissionsResult`, right after a refusal with no further chance to ask. In both cases the user's next useful step is outside the app, and neither place arranges for anything to happen when they come back.

The two places fail in slightly different ways. After a final refusal, the method falls through to `cleanStartStatus`, so `pendingStart` goes false and the attempt is simply over. In the prompt case the class comment says `start()` sets `pendingStart` before handing off, but it also says that only `onLoginSuccess` and `onRequestPermissionsResult` resume the scan. A grant made in the settings screen triggers neither: no login takes place, and the system delivers no permission result for a switch flipped there.

Take a user who has just refused for good. `checkPermission` gives false and `shouldShowRequestPermissionRationale` gives false, so the dialog appears, `isRejectCamera` is saved as true and `pendingStart` becomes false. They grant the camera in the settings and return. Today the app resumes and nothing looks at the permission. With the new lines, `pendingStart` stays true, the resume finds the permission granted, and the scan is posted with the same 500 ms delay that the granted result already uses.

What I need is a signal that the user is back. The class has no resume hook, and the calls the rest of the program makes to it are `start`, `onLoginSuccess`, `onRequestPermissionsResult`, `requestCameraPermission` and `cleanStartStatus`. Adding a public resume method would do nothing until some other class called it. The platform offers `Application.ActivityLifecycleCallbacks`, which I can register from the activity I already hold, so the feature stays complete within this class.

I register those callbacks only while a scan really waits for the settings, and drop them when the wait ends. A permanent registration would also work, but it would run on every resume for the life of the process, for something that is rarely needed. `watchSettingReturn` first removes any earlier watcher, so two prompts in a row cannot leave two sets of callbacks that both launch a scan. The unregistering happens inside `onActivityResumed` itself when the scan resumes; the platform dispatches over a copy of its list, so that is safe.

The easy mistake here is to treat the first resume as the answer. The system permission dialog pauses the activity, so after a refusal the result arrives and a resume follows straight away, before the user has gone anywhere. If that resume ended the wait, the feature would never work in the refusal branch. So a resume without the permission leaves everything as it is, and only a granted one continues.

Waiting without any bound is not right either. A user may close the dialog, play for an hour, and then grant the camera for some unrelated reason; a scanner opening at that moment would be baffling. I give the wait five minutes, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. If the prompt goes up at 1,000,000 ms, the deadline is 1,300,000 ms. A granted return at 1,040,000 continues, one at exactly 1,300,000 still does, and one at 1,300,001 clears the state and starts nothing.

The late check comes before the permission check, so a resume past the deadline also ends a wait that was never granted and releases the callbacks. There is no timer behind it: the expiry is noticed at the next resume, which is the only moment that matters for this watcher. That keeps the mechanism to one comparison.

For the state itself I keep using `pendingStart` and do not add a second flag. The attempt is still the same one, so in the refusal branch I return before the common `cleanStartStatus` and leave it set. One consequence is that a login success during that wait continues the attempt, just as it does in the prompt case, where the flag is left set while the dialog is up. That seems the consistent reading of a scan that is waiting.

`cleanStartStatus` then has to end the watcher as well. The rest of the program calls it from the login scheduler, among others, and those callers expect that no old scan fires afterwards. If it only reset the flag, a cancelled scan could still come back on a later resume. Putting the removal there covers the external callers and the internal ones alike, and the call is harmless when nothing is being watched.

The work done after a grant should be the same whichever way the grant arrives, so I move the granted branch of `onRequestPermissionsResult` into `resumeScan` and use it from both. It clears the state, checks `showScanLimit`, and posts the delayed start on the activity that is alive by then. For a permission result the outcome is what it is now: a limit shows its toast and leaves the flag false, otherwise the scan starts after 500 ms. For a return from the settings it means the age and play-time checks run at that moment and not on an answer from several minutes ago.

`resumeScan` reads the user afresh, since the user may have changed while they were away, and stops quietly if there is none. I keep the delay for the settings return too, because the resume callback fires while the activity is still resuming, and looking up the alive activity afterwards is safer than holding on to one. Accepting any resumed activity, not just the one that showed the dialog, also covers an activity that gets recreated in the meantime.

Some things remain to be confirmed. The page behind dialog 16 probably opens the system settings when it receives `needGotoSetting`, and it probably closes itself on the way, but I should check on a device that it does not sit on top of the scanner after the return. Revoking a permission can end the process, in which case the waiting scan is lost, and that seems acceptable.

A test should pin down the refusal with an immediate resume and no permission, which must start nothing and keep waiting; the following resume with the permission, which must start exactly one scan; and a further resume, which must start none. It should also cover a granted return past the deadline, a `cleanStartStatus` call during the wait, and a return that hits a limit, which must show the toast and start nothing. The prompt path needs one case with `needGotoSetting` false, where no callbacks should be registered at all.

@@ -3,13 +3,17 @@
  * camera permission when needed. start() either scans at once or sets pendingStart and hands off
  * to login or to the permission dialog. onLoginSuccess and onRequestPermissionsResult then resume
  * only while pendingStart is set. Before any scan, showScanLimit checks age and play-time limits;
- * the singleton holds pendingStart across these calls, and cleanStartStatus clears it.
+ * the singleton holds pendingStart across these calls, and cleanStartStatus clears it. When the
+ * permission dialog points to the system settings, watchSettingReturn resumes the scan once the
+ * user comes back with the permission granted.
  */
 package com.u17173.game.operation.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,11 +29,21 @@
 import com.u17173.game.operation.view.G17173Toast;
 
 public class ScanCodeStartController {
+    /**
+     * How long, in milliseconds, a scan waits for the user to come back from the system settings.
+     */
+    private static final long SETTING_RETURN_WINDOW = 5 * 60 * 1000L;
     private static ScanCodeStartController instance;
     /**
-     * True while a scan waits for login or for the camera permission result.
+     * True while a scan waits for login, for the camera permission result or for the user to come
+     * back from the system settings.
      */
     private boolean pendingStart;
+    /**
+     * Watch for the return from the system settings. Both are null while no scan waits for that.
+     */
+    private Application watchedApplication;
+    private Application.ActivityLifecycleCallbacks settingReturnCallbacks;
 
     private ScanCodeStartController() {
 
@@ -57,8 +71,12 @@
         Bundle bundle = new Bundle();
         // needGotoSetting is true only when onRequestPermissionsResult recorded a denial earlier
         // and the system no longer offers the rationale.
-        bundle.putBoolean("needGotoSetting", isRejectCamera && !PhonePermissionUtil.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
+        boolean needGotoSetting = isRejectCamera && !PhonePermissionUtil.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        bundle.putBoolean("needGotoSetting", needGotoSetting);
         UserDialog.create(activity, 16, bundle).show();
+        if (needGotoSetting) {
+            watchSettingReturn(activity);
+        }
         return true;
     }
 
@@ -84,6 +102,69 @@
         return false;
     }
 
+    /**
+     * Keeps the pending scan waiting while the user is in the system settings, and resumes it on
+     * the first return with the camera permission granted.
+     */
+    private void watchSettingReturn(Activity activity) {
+        stopWatchSettingReturn();
+        final long deadline = SystemClock.elapsedRealtime() + SETTING_RETURN_WINDOW;
+        watchedApplication = activity.getApplication();
+        settingReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    cleanStartStatus();
+                } else if (PhonePermissionUtil.checkPermission(resumedActivity, Manifest.permission.CAMERA)) {
+                    resumeScan(resumedActivity);
+                }
+                // Otherwise keep waiting: a refused permission request also ends in a resume.
+            }
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity startedActivity) {}
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {}
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {}
+        };
+        watchedApplication.registerActivityLifecycleCallbacks(settingReturnCallbacks);
+    }
+
+    private void stopWatchSettingReturn() {
+        if (settingReturnCallbacks != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(settingReturnCallbacks);
+            settingReturnCallbacks = null;
+            watchedApplication = null;
+        }
+    }
+
+    /**
+     * Continues a waiting scan now that the camera permission is granted. The wait ends here, even
+     * when a limit stops the scan.
+     */
+    private void resumeScan(Activity activity) {
+        cleanStartStatus();
+        User user = UserManager.getInstance().getUser();
+        if (user == null || showScanLimit(activity, user)) {
+            return;
+        }
+        EasyMainThread.getInstance().postDelay(new Runnable() {
+            @Override
+            public void run() {
+                Activity aliveActivity = EasyActivity.getInstance().getAliveActivity();
+                if (aliveActivity != null) {
+                    ScanCodePluginProxy.startScanCode(aliveActivity);
+                }
+            }
+        }, 500);
+    }
+
     public static ScanCodeStartController getInstance() {
         if (instance == null) {
             instance = new ScanCodeStartController();
@@ -93,6 +174,7 @@
 
     public void cleanStartStatus() {
         pendingStart = false;
+        stopWatchSettingReturn();
     }
 
     /**
@@ -134,22 +216,8 @@
             return;
         }
         if (PhonePermissionUtil.checkPermission(activity, Manifest.permission.CAMERA)) {
-            // A limit hit after the permission is granted stops the scan and clears the pending
-            // state.
-            if (showScanLimit(activity, user)) {
-                cleanStartStatus();
-                return;
-            }
             // 允许摄像头权限，执行扫码操作
-            EasyMainThread.getInstance().postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    Activity aliveActivity = EasyActivity.getInstance().getAliveActivity();
-                    if (aliveActivity != null) {
-                        ScanCodePluginProxy.startScanCode(aliveActivity);
-                    }
-                }
-            }, 500);
+            resumeScan(activity);
         } else if (PhonePermissionUtil.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             // 权限不足，仍可再次申请，只提示吐司
             G17173Toast.getInstance().showFail(ResUtil.getString(activity, "g17173_user_toast_scan_code_permission_tip"));
@@ -160,9 +228,12 @@
             UserDialog.create(activity, 16, bundle).show();
             // This flag makes the next permission prompt offer the settings route.
             G17173.getInstance().getConfig().saveBoolean("isRejectCamera", true);
-        }
-        // Every path past the guards above clears the pending state, whether the scan was
-        // scheduled, the user was told, or settings were offered.
+            // The scan stays pending until the user comes back from the settings.
+            watchSettingReturn(activity);
+            return;
+        }
+        // The other paths past the guards above clear the pending state, whether the scan was
+        // scheduled or the user was told.
         cleanStartStatus();
     }
 
